The notification tests only cover a tap that reaches a MainActivity that is already running, through onNewIntent. The common real case is different: the app is closed, the user taps the push, and the tap intent starts MainActivity itself. Nothing checks that this launch still opens the FAQ for a "menu_faq" push, or the note popup for a "user_message" push. The posted notification is also checked only for its title and channel. Its body text is never checked. The tap target is checked in only one test. The tests should cover the cold-start path and check each posted notification more fully.

Right now the class posts a push by calling onMessageReceived on a service set up with Robolectric.setupService. It reads the last notification from the shadowed NotificationManager and returns the intent saved in its contentIntent. Both navigation tests then hand that intent to a MainActivity that already exists, through main.onNewIntent(tap). The activity comes from startMain(), which is called first. That covers only one of the two ways a tap reaches the app.

When the app is not running, Android starts the activity named in the PendingIntent and gives it the tap intent as its launch intent. The intent then arrives in onCreate and is read from getIntent(), not passed to onNewIntent. MainActivity probably shares the routing between the two paths, but nothing here proves it. A change that reads the category only in onNewIntent would still pass every test, even though every cold-start tap would land on the default screen. I want tests that build the activity from the tap intent itself.

The way to do that is already in the file's toolkit. Robolectric.buildActivity(MainActivity.class, tap).setup().get() creates, starts and resumes the activity with the tap as its intent, the way the system would. I'll wrap that in a small private helper, startMainFrom, next to post. The two new tests then read like the existing ones. I don't want to change startMain or push the intent through it. It lives in the shared AppTest base and probably serves many other tests. It probably does some setup beyond building the activity, and whether the new tests need any of that still has to be checked. If they do, the helper is the single place to add it.

The new tests also change the order of events. In the first test the activity is started before the push is posted. In the cold-start tests the push has to be posted first, because its tap intent is what starts the activity. That is possible because post does not touch main at all. It only uses the service, the application context and the notification manager. So the field comment "Set at the start of each test." would no longer be true. I'll reword it to say the field is set in each test, before or after the push is posted. The header comment says the tap intent is handed to MainActivity, which now happens in two ways. I'll amend it to name both, and change "A third test" to "Another test", since the token test is no longer third.

The two cold-start tests mirror the warm ones. For "menu_faq" with title "Novità", the test waits for a fragment tagged "FRAGMENT_MAIN_SETTINGS_TAG" whose arguments have type "faqs". For "user_message" with title "Ricarica completata", it waits for DeepLinkTest.shows to find that title on the decor view. It also asserts that no "FRAGMENT_MAIN_COMUNICATIONS" fragment was added. I keep the same strings and tags so a failure points at the launch path and not at different data.

The second gap is in post itself. It checks the content title and that the channel id equals the category. It never checks that the body reached the notification. A service that dropped the body, or put the title in both places, would pass. ShadowNotification has getContentText next to getContentTitle, so I'll assert that it equals the body passed in. For the FAQ example that is "Leggi le domande frequenti". The check runs for every posted push, including the two in the new tests.

The assertion that the tap intent targets MainActivity sits only in tappingAPushNotificationOpensItsSection. It matters even more for the cold-start path. An intent aimed at another component would never reach MainActivity, and buildActivity would hide that, because it forces the class whatever the intent's component says. So I'll also make the check in post, just before the saved intent is returned. Every test that calls post then checks that the component's class name equals MainActivity.class.getName(). I leave the original assertion in the first test where it is. Dropping it would loosen that test on its own, and the duplicate costs nothing.

Take post("menu_faq", "Novità", "Leggi le domande frequenti") as an example. Today it asserts the title "Novità" and the channel "menu_faq" and returns the tap intent. Only the onNewIntent path is then tried. With the change it also asserts the content text "Leggi le domande frequenti" and that the component is MainActivity. The new test then starts a fresh MainActivity with that intent and expects the FAQ settings screen. For "user_message" the new path expects the popup titled "Ricarica completata" and no communications fragment. The warm test expects exactly the same.

There are edge cases. The shadow's notification list is per application, and the cold-start tests post before any activity exists. So "the last one in the list" is still the one just posted, as long as nothing else posts during startup. That seems unlikely, because MainActivity has not been created yet at that point. The body strings hold no markup and compare as plain text through toString, just as the title does. The token test does not call post, so the stronger checks in post do not touch it.

I'm not changing the service, the activity or anything a server relies on. Channel ids, preference keys and fragment tags are only read and compared. The new helper and tests are private or test-only, so nothing outside this class depends on their names.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages to NotificationService, reads the notification it posts from the shadowed
  * NotificationManager, and hands the notification's tap intent to MainActivity to check which
- * screen opens. A third test checks that a refreshed push token is stored and later sent on with a
+ * screen opens, both to a running activity through onNewIntent and to one started by the tap
+ * itself, as when the app was not running. Another test checks that a refreshed push token is
+ * stored and later sent on with a
  * refreshed session after sign-in. The helpers are borrowed from MenuTest.
  */
 package com.beltador.rechargearound;
@@ -29,7 +31,7 @@
 public class NotificationTest extends AppTest {
 
     /**
-     * Set at the start of each test.
+     * Set in each test, before or after the push is posted.
      */
     private MainActivity main;
 
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void tappingAPushNotificationStartsMainOnItsSection() {
+        // Posted before any activity exists, as when the app is closed and the tap starts it.
+        Intent tap = post("menu_faq", "Novità", "Leggi le domande frequenti");
+        // The tap reaches MainActivity as its launch intent, through onCreate, not onNewIntent.
+        main = startMainFrom(tap);
+        waitFor("the FAQ", () -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MAIN_SETTINGS_TAG");
+            return f != null && "faqs".equals(f.getArguments().getString("type"));
+        });
+    }
+
+    @Test
+    public void aMessageForTheUserStartsMainOnTheNotePopup() {
+        main = startMainFrom(post("user_message", "Ricarica completata", "La tua ricarica è terminata"));
+        waitFor("the note popup", () -> DeepLinkTest.shows(main.getWindow().getDecorView(), "Ricarica completata"));
+        // As with a running activity, the title shows in a popup and the messages section stays closed.
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MAIN_COMUNICATIONS"));
+    }
+
+    @Test
     public void aNewTokenIsKeptAndSentWithTheNextAccountLoad() {
         main = startMain();
         Robolectric.setupService(NotificationService.class).onNewToken("fcm-token-2");
@@ -79,6 +101,15 @@
         MenuTest.prefs().unregisterOnSharedPreferenceChangeListener(signIn);
     }
 
+    /**
+     * Starts MainActivity with the given tap intent as its launch intent, the way a tap on a
+     * notification does when no activity is running, so the intent reaches onCreate rather than
+     * onNewIntent.
+     */
+    private MainActivity startMainFrom(Intent tap) {
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
     private Intent post(String category, String title, String body) {
         NotificationService service = Robolectric.setupService(NotificationService.class);
         // The category goes in the message data, and the title and body are given separately.
@@ -87,10 +118,15 @@
         // The most recent notification is the last one in the shadow's list.
         Notification notification = shadowOf(manager).getAllNotifications().get(shadowOf(manager).getAllNotifications().size() - 1);
         assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        // The body must reach the notification as its text, not be dropped or replaced.
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         // The channel id must equal the category, for example "menu_faq".
         assertEquals(category, notification.getChannelId());
         // Returns the intent wrapped by the notification's PendingIntent, which is what a tap
         // would deliver.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Every tap intent must target MainActivity, whether it is running or started by the tap.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
